The generic putObj accepts any value under any key, including the fixed keys behind the typed accessors for the handler, page helper, data manager, message helper and statistics helper. A call such as putObj("key_Handler", "x") replaces the real Handler with a String. The next getHandler() then throws ClassCastException inside the typed getter, and page navigation and every other caller of that getter breaks. The typed slots should keep a value of their declared type. A mismatched put through the generic path should be dropped, the way the class already drops other invalid puts.

The class is a string-keyed store of shared objects. Beside the generic putObj and getObj it offers five typed pairs, such as putHandler and getHandler, and each pair wraps a fixed key. The typed put methods take a parameter of the right type, so they can only store a correct value. The generic putObj shares the same map and the same key space, though, and it checks nothing except that the map exists and the key is non-blank. Any object can therefore land under "key_Handler", "key_pageHelper" and the other reserved keys.

The failure comes from the way getObj is written. It returns an unchecked (T), and because of erasure the real checkcast is placed in the caller. For getHandler that caller is the typed getter, whose return type is Handler. If a String sits under "key_Handler", getHandler itself throws ClassCastException. The program calls these getters in many places, for example getHandler().hasMessages(1) in the page helper and getPageHelper().jumpPage(...) in several activities. One stray generic put can break all of them, and the real object is lost because the put replaced it.

Two concrete cases under the present lines: putObj("key_Handler", "x") stores the String, and a later getHandler() throws ClassCastException. putObj("key_statisticsHelper", new Object()) also succeeds silently, and the next getStatisticsHelper().onEvent(...) fails the same way. Under the new lines both puts are dropped. getHandler() returns the Handler that was stored before, and getStatisticsHelper() returns the existing helper.

I see three ways to close this. First, the typed getters could check the type and return null on a mismatch. That hides the error, and the real Handler is still gone, so callers get null where they used to get an object. Second, putObj could throw IllegalArgumentException on a mismatch. That is louder, but no other invalid put in this class throws: an uninitialised map, a null key and a blank key are all ignored without a word. Third, putObj can refuse the mismatched value and keep what is already stored. The third way matches the class's own convention for bad puts and protects the slot at the point where it can be damaged, so that is my choice.

To do this, putObj has to know which keys are reserved and what type each expects. Right now that knowledge is only implicit in five pairs of string literals, which the header comment warns must match between put and get. I am moving the five strings into private constants and building a private map from each constant to its class: Handler, PageHelper, DataManagerHelper, MessageHelper and StatisticsHelper. The typed methods then use the same constants. The reserved table and the accessors now share one source for each key, so they cannot drift apart. The string values stay exactly as they are, so anything else that builds these keys by hand keeps working.

In putObj the check only applies when the value is non-null. I look up the key in the type map, and if there is an entry and type.isInstance(value) is false, the method returns without touching the map. Keys that are not reserved have no entry and behave exactly as before. A null value still takes the remove branch, so putHandler(null) and putObj("key_Handler", null) still clear the slot. I use isInstance rather than comparing classes, so a subclass of Handler or of a helper is still accepted, as it is today through the typed puts.

Some edge cases need care. The map lookup uses the key exactly as given, the same way the storage map does. A key like " key_Handler" with a leading space is therefore neither reserved nor the handler's slot. It is stored separately, as it is today, and getHandler is unaffected. The new check sits inside the existing synchronized method and reads a table that is fully built in a static initializer and never changed afterwards, so it adds no new concurrency concern. The constants are declared before the static block that fills the table, so the initialisation order is safe. The typed put and get methods keep their names and signatures. The MainApplication setup calls and every caller of the getters compile and behave as before.

getObj stays unchanged. For non-reserved keys its comment about an unchecked cast is still accurate. For reserved keys the map can no longer hold a wrong type, so the typed getters can no longer throw on a poisoned slot. Someone can still call getObj("key_Handler") and assign the result to an unrelated type, and that still fails at the assignment, which is what the comment already says. The header comment does need rewriting. Its advice that each pair "must use the same key string" becomes obsolete, and it should now state that generic puts under the reserved keys are type-checked and dropped on a mismatch.

This changes observable behaviour in only one way. A generic put of a wrongly typed, non-null value under one of the five reserved keys used to overwrite the slot and now does nothing. Every other put, every get and every removal gives the same result as before. Nothing is thrown in any new case.

A test should check several things. After init and putHandler(h), putObj("key_Handler", "x") leaves getHandler() returning h. putObj("key_Handler", null) still clears the slot, so getHandler() returns null. putObj("custom", "x") followed by getObj("custom") still yields "x". Putting a subclass instance under a reserved key through putObj is accepted and returned by the typed getter. Before init and after uninit, all of these puts stay dropped and every getter returns null, which shows the new check does not bypass the existing map check.

Finally, the data manager pair gets the same treatment as the others even though the application setup probably never stores one. Its slot can be poisoned the same way, and leaving it out would reintroduce the drift between key literals that the constants are meant to prevent.

@@ -2,7 +2,9 @@
  * Holds process-wide shared objects in a string-keyed map, with every access synchronized on the
  * class. init must run before puts take effect: before init and after uninit, puts are dropped and
  * every get returns null. The typed put/get pairs wrap fixed keys for the handler, page helper,
- * data manager, message helper and statistics helper, so each pair must use the same key string.
+ * data manager, message helper and statistics helper. Those keys are reserved: a non-null value
+ * put under one of them through putObj is dropped unless it is of the type the typed accessor
+ * returns, so the typed getters never meet a value of another type.
  */
 package com.bravofen.app.baseFunction;
 
@@ -15,6 +17,20 @@
 
 public class StaticFunction {
 	private static final String TAG = "Global";
+	private static final String KEY_HANDLER = "key_Handler";
+	private static final String KEY_PAGE_HELPER = "key_pageHelper";
+	private static final String KEY_DATA_MANAGER_HELPER = "key_DataManagerHelper";
+	private static final String KEY_MESSAGE_HELPER = "key_messageHelper";
+	private static final String KEY_STATISTICS_HELPER = "key_statisticsHelper";
+	// Type each reserved key must hold, matching the return type of its typed getter.
+	private static final Map<String,Class<?>> sKeyTypes = new HashMap<String, Class<?>>();
+	static{
+		sKeyTypes.put(KEY_HANDLER, Handler.class);
+		sKeyTypes.put(KEY_PAGE_HELPER, PageHelper.class);
+		sKeyTypes.put(KEY_DATA_MANAGER_HELPER, DataManagerHelper.class);
+		sKeyTypes.put(KEY_MESSAGE_HELPER, MessageHelper.class);
+		sKeyTypes.put(KEY_STATISTICS_HELPER, StatisticsHelper.class);
+	}
 	private static Map<String,Object> sObjs = null;	
 	public synchronized static void init(){
 		if(null == sObjs){
@@ -31,12 +47,17 @@
 	
 	public synchronized static void putObj(String key,Object value){
 		// Null, empty or whitespace-only keys are ignored, and a null value removes the key
-		// instead of storing null.
+		// instead of storing null. A value of the wrong type under a reserved key is ignored
+		// too, keeping whatever the key held before.
 		if(null != sObjs &&
 			null != key && 
 			key.trim().length() != 0){
 			
 			if(null != value){
+				Class<?> type = sKeyTypes.get(key);
+				if(null != type && !type.isInstance(value)){
+					return;
+				}
 				sObjs.put(key, value);
 			}
 			else{
@@ -61,41 +82,41 @@
 	//-------------------------------------------------
 	//Handler
 	public synchronized static void putHandler(Handler handler){
-		putObj("key_Handler",handler);
+		putObj(KEY_HANDLER,handler);
 	}
 	public synchronized static Handler getHandler(){
-		return getObj("key_Handler");
+		return getObj(KEY_HANDLER);
 	}
 	
 	//PageHelper
 	public synchronized static void putPageHelper(PageHelper pageHelper){
-		putObj("key_pageHelper", pageHelper);
+		putObj(KEY_PAGE_HELPER, pageHelper);
 	}
 	public synchronized static PageHelper getPageHelper(){
-		return getObj("key_pageHelper");
+		return getObj(KEY_PAGE_HELPER);
 	}
 	
 	//DataManagerHelper
 	public synchronized static void putDataManager(DataManagerHelper dataManagerHelper){
-		putObj("key_DataManagerHelper",dataManagerHelper);
+		putObj(KEY_DATA_MANAGER_HELPER,dataManagerHelper);
 	}
 	public synchronized static DataManagerHelper getDataManager(){
-		return getObj("key_DataManagerHelper");
+		return getObj(KEY_DATA_MANAGER_HELPER);
 	}
 	
 	//MessageHelper
 	public synchronized static void putMessageHelper(MessageHelper messageHelper){
-		putObj("key_messageHelper", messageHelper);
+		putObj(KEY_MESSAGE_HELPER, messageHelper);
 	}
 	public synchronized static MessageHelper getMessageHelper(){
-		return getObj("key_messageHelper");
+		return getObj(KEY_MESSAGE_HELPER);
 	}
 	
 	//StatisticsHelper
 	public synchronized static void putStatisticsHelper(StatisticsHelper statisticsHelper){
-		putObj("key_statisticsHelper",statisticsHelper);
+		putObj(KEY_STATISTICS_HELPER,statisticsHelper);
 	}
 	public synchronized static StatisticsHelper getStatisticsHelper(){
-		return getObj("key_statisticsHelper");
+		return getObj(KEY_STATISTICS_HELPER);
 	}
 }
